Beacon recognition depends on the exact order of fields in the advertisement. An iBeacon is only accepted right behind a flags block, and an Eddystone frame is read from a fixed position without checking that Eddystone service data is there. Valid beacons that omit flags or send another field first are lost, and unrelated bytes can be taken for a frame. Recognise either beacon wherever its field sits, whichever other fields are present, using the first one found. Never build an Eddystone id from bytes outside its own field. Well-formed beacons in today's layouts must give the same results.

An advertisement is a run of small structures, each made of a length byte, a type byte and a payload of length minus one bytes. The order is up to the device that sends it. The present `when` treats that run as a fixed record instead: every test uses an absolute index such as `data[4]` or `data[8]`, so it only works for the layouts somebody had in mind when choosing those indices.

For iBeacon there is one such layout. `data[0]` must be 2 and `data[1]` must be 1, which is a flags structure, and the manufacturer data must begin at index 3. Flags are optional for a device that cannot be connected to, and the Eddystone side already admits this by having a second branch for records without them. iBeacon has no such branch, so a flagless record starting with 26, 0xFF, 76, 0, 2, 21 matches nothing: its first byte is neither 2 nor 3.

The Eddystone branches have the opposite weakness as well. They check the list of service UUIDs, the 3, 3, 170, 254 sequence, and then set `pos` to 11 or 8 on the assumption that the service data follows at once. Nothing looks at the length, type and UUID bytes of that service data. The list only announces that the service exists; it does not say which structure comes next.

Two inputs show both failures. The first is 02 01 06, then a transmit power field 02 0A F4, then 15 16 AA FE 00 E7 and sixteen id bytes, 28 bytes in all. Today `data[3]` is 2, the iBeacon test wants at least 26 there and the flagged Eddystone test wants 3, and the flagless one fails on `data[0]`. So `pos` stays -1 and the beacon vanishes. With a walk over the structures, the search passes offsets 0 and 3 and stops at 6, `pos` becomes 10, the frame type is 0, and the id comes from indices 12 to 27.

The second is 02 01 06, 03 03 AA FE, then a name field 07 09 with the text "My Tag". Today the second branch matches and `pos` is 11, which is the space in the name. A space is 32, the value of the 0x20 frame type, so a piece of a device name is handed to `scheduleBlockUpdate` as if it were a telemetry frame. With the walk, the structure at offset 7 has type 9 and is stepped over to offset 15. If Eddystone service data sits there it is used, and if not, nothing happens.

I could add more branches with more fixed offsets, for instance a flagless iBeacon one. That repairs a single layout, grows with every field that may come first, and leaves the unchecked jump to `pos` in place. The platform's `ScanRecord` also offers parsed service and manufacturer data, but `scheduleBlockUpdate` takes the raw bytes with an offset into them, and the parsed maps carry no offset. They also lose the order of the fields, which I need for deciding between two beacons in one record. A small walk over the bytes already at hand fits better.

The walk reads the length as an unsigned value, because extended advertisements may hold structures longer than 127 bytes and a negative step would send it backwards. This also means that a manufacturer structure with such a length passes the minimum of 26, where the signed comparison refuses it today. A length of zero ends the search, since that is how the padding after the last structure looks. Every step moves forward by at least two bytes, so the loop always finishes, and a length pointing past the end simply leaves it.

The first recognised structure wins, which keeps the present outcome when a record holds both kinds. Flags followed by an iBeacon and later by Eddystone data is still an iBeacon, as the first branch decides now. Likewise, when Eddystone service data directly follows the UUID list, the search stops there even if the frame type is one that yields nothing, and a later iBeacon is not picked up in its stead.

For the layouts that work today the arithmetic comes out the same. An iBeacon structure at offset 3 gives the range 9 until 29, and the size test becomes 29 bytes again, so a record cut right after those twenty bytes still passes. Service data at offset 7 or 4 gives `pos` 11 or 8. What goes away is a record whose bytes before `pos` are not Eddystone service data at all, and that is the misreading I want to stop. The UUID list itself is no longer required, because the service data names its own UUID.

Frame type 0 needs one more condition. The present test only asks whether the record has 18 bytes from `pos`, so a short frame followed by another field, or by padding, gets an id completed with bytes that do not belong to it. The structure has to cover those 18 bytes plus the type and the two UUID bytes, hence a length of at least 21. The record size test stays beside it, because a length byte can promise more than was received.

The iBeacon header update deserves care. `scheduleHeaderUpdate` receives the hex string and the record but no offset, so it probably reads the record at the position the beacon has behind a flags block; that still has to be checked. I keep that assumption safe by passing the same array when the structure is at offset 3, and otherwise a copy with the structure moved there behind three zero bytes. `scheduleBlockUpdate` already gets `pos`, so it needs nothing similar.

Nothing changes for the owner of the callback. `BleScanner` builds it with `BleScanCallback(this)`, and the constructor and the overridden methods keep their signatures. The registry condition described at the top of the file also stands: a beacon that is newly recognised is still posted only if its normalised UUID is registered, so an application sees more of its own emitters and no strangers.

Tests should pin the two records above, a flagless iBeacon together with the header array it produces, and the three layouts accepted today with unchanged ids and offsets. I also want a record with both beacon kinds in each order, a type 0 frame whose length is 20 and which must give no sample, one of length 21 which must, and an empty or all-zero record that ends quietly. A length byte running past the end of the array belongs there too, since that is where an index error would show up.

@@ -1,9 +1,9 @@
 /*
  * Turns BLE scan results into compact radio records for the owning scanner. Each result is checked
- * for a usable RSSI and then matched against iBeacon or Eddystone advertisement layouts. Eddystone
- * frames hand off to MetricsCache, and some also queue a key registration. A recognised beacon is
- * posted only if its normalised UUID is in BleEmitterRegistry. Batched results take the same path
- * one by one.
+ * for a usable RSSI, and its advertisement is then walked field by field up to the first iBeacon or
+ * Eddystone structure, wherever that sits. Eddystone frames hand off to MetricsCache, and some also
+ * queue a key registration. A recognised beacon is posted only if its normalised UUID is in
+ * BleEmitterRegistry. Batched results take the same path one by one.
  */
 package com.selrolix.mdk.sensor
 
@@ -37,6 +37,35 @@
         return
     }
 
+    /**
+     * Offset of the length byte of the first iBeacon or Eddystone structure, or -1 without one.
+     */
+    private fun findBeaconStructure(data: ByteArray): Int {
+        var start = 0
+        // A zero length marks the padding behind the last structure.
+        while (start < data.size && structureLength(data, start) > 0) {
+            if (isIBeacon(data, start) || isEddystone(data, start)) {
+                return start
+            }
+            start = start + structureLength(data, start) + 1
+        }
+        return -1
+    }
+
+    private fun structureLength(data: ByteArray, start: Int): Int {
+        return data[start].toInt() and 255
+    }
+
+    // Manufacturer data (type 0xFF) with company id 0x004C, beacon type 0x02 and length 0x15
+    private fun isIBeacon(data: ByteArray, start: Int): Boolean {
+        return data.size >= start + 26 && structureLength(data, start) >= 26 && data[start + 1] == (-1).toByte() && data[start + 2] == 76.toByte() && data[start + 3] == 0.toByte() && data[start + 4] == 2.toByte() && data[start + 5] == 21.toByte()
+    }
+
+    // Service data (type 0x16) for UUID 0xFEAA that holds at least the frame-type byte
+    private fun isEddystone(data: ByteArray, start: Int): Boolean {
+        return data.size >= start + 5 && structureLength(data, start) >= 4 && data[start + 1] == 22.toByte() && data[start + 2] == 170.toByte() && data[start + 3] == 254.toByte()
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
     public override fun onScanResult(callbackType: Int, result: ScanResult) {
         // Advertisements without a scan record are dropped.
@@ -53,37 +82,35 @@
                 val rssi = result.rssi
                 var sample: Sample? = null
                 var pos = -1
+                val start = findBeaconStructure(data)
                 when {
-                    // iBeacon: Apple manufacturer data (company id 0x004C, type 0x02, length 0x15)
-                    data.size >= 29 && data[0] == 2.toByte() && data[1] == 1.toByte() && data[3].toInt() >= 26 && data[4] == (-1).toByte() && data[5] == 76.toByte() && data[6] == 0.toByte() && data[7] == 2.toByte() && data[8] == 21.toByte() -> {
-                        // This takes 20 bytes, data[9] through data[28], which is why the branch
-                        // needs at least 29 bytes. The record is passed to MetricsCache along with
-                        // the hex string.
-                        val uuidBytes = data.copyOfRange(9, 29)
+                    // iBeacon manufacturer data
+                    start >= 0 && isIBeacon(data, start) -> {
+                        // This takes 20 bytes, data[start + 6] through data[start + 25], which is
+                        // why isIBeacon asks for at least 26 bytes from start.
+                        val uuidBytes = data.copyOfRange(start + 6, start + 26)
                         var uuid = uuidBytes.toHexString()
-                        MetricsCache.scheduleHeaderUpdate(uuid, data)
+                        // MetricsCache gets no offset, so a structure found elsewhere is moved to
+                        // offset 3, its place behind a flags block.
+                        val header = if (start == 3) data else ByteArray(3) + data.copyOfRange(start, data.size)
+                        MetricsCache.scheduleHeaderUpdate(uuid, header)
                         sample = Sample(BeaconType.iBeacon, uuid, rssi)
                     }
-                    // Eddystone service data (UUID 0xFEAA) after a flags block
-                    data.size >= 7 && data[0] == 2.toByte() && data[1] == 1.toByte() && data[3] == 3.toByte() && data[4] == 3.toByte() && data[5] == 170.toByte() && data[6] == 254.toByte() -> {
-                        // Offset of the Eddystone frame-type byte in the layout that has a flags
-                        // block.
-                        pos = 11
-                    }
-                    // Eddystone service data (UUID 0xFEAA) without a flags block
-                    data.size >= 4 && data[0] == 3.toByte() && data[1] == 3.toByte() && data[2] == 170.toByte() && data[3] == 254.toByte() -> {
-                        // Offset of the frame-type byte when the flags block is absent.
-                        pos = 8
+                    // Eddystone service data, the only other structure the search stops at
+                    start >= 0 -> {
+                        // Offset of the frame-type byte, behind the length, type and UUID bytes.
+                        pos = start + 4
                     }
                 }
-                // pos stays -1 unless an Eddystone branch matched, so iBeacon results skip this
-                // block.
-                if (pos > 0 && pos < data.size) {
+                // pos stays -1 unless the search stopped at Eddystone service data, so iBeacon
+                // results and records without a beacon skip this block.
+                if (pos > 0) {
                     // Eddystone frame type
                     when {
-                        // Frame type 0 needs 18 bytes from pos. The 16 bytes from pos+2 to pos+17
-                        // become a 32-character hex id.
-                        data[pos] == 0.toByte() && data.size >= pos + 18 -> {
+                        // Frame type 0 needs 18 bytes from pos. Its own structure has to cover them
+                        // as well, which with the type and UUID bytes makes a length of 21 or more.
+                        // The 16 bytes from pos+2 to pos+17 become a 32-character hex id.
+                        data[pos] == 0.toByte() && data.size >= pos + 18 && structureLength(data, start) >= 21 -> {
                             val uuidBytes = data.copyOfRange(pos + 2, pos + 18)
                             val uuid = uuidBytes.toHexString()
                             if (MetricsCache.config != null) {
